A trip's time range shows am/pm only after the end time. When a trip runs across noon or midnight, the start time therefore reads as if it belonged to the wrong half of the day, for example "11:50 - 12:10 pm". Such ranges should show am/pm on both times. Ranges that stay within one half of the day should keep their present short form.

formatTripTimeRange converts the start time with the pattern "h:mm" and the end time with "h:mm a", lowercases the end and joins the two with " - ". The single marker is meant to cover both times, which works only while both lie in the same half of the day. Nothing checks that condition, so the start silently borrows the marker of the end even when that marker is wrong for it.

Take a trip from 2024-06-30T11:50:00 to 2024-06-30T12:10:00. With English markers the present lines give "11:50 - 12:10 pm", which suggests a start at 11:50 pm. The new lines give "11:50 am - 12:10 pm". A trip from 23:50 to 00:10 the next day has the same fault: it reads "11:50 - 12:10 am" today and will read "11:50 pm - 12:10 am". A trip from 09:05 to 09:40 still reads "9:05 - 9:40 am", because both times share a marker.

The simplest fix would be to put the marker on every start time, but that lengthens every range, including the ones that are already clear. I prefer to add it only when the markers differ. To decide that, I convert both timestamps with the pattern "a" and compare the resulting strings. I could instead cut the hour out of the raw timestamp and compare it with 12, but that would add a second way of reading the timestamp beside convertDateFormat. Comparing markers also ties the decision to the very text that the range displays. The marked form is now needed for either end, so it goes into one private helper that also does the lowercasing, and both ends look alike.

Noon itself needs no special case: a trip from 11:30 to 12:00 has different markers and becomes "11:30 am - 12:00 pm". The comparison ignores the date, so a trip that starts at 9:05 am and ends at 9:40 am the next day keeps its single marker. That marker is correct for both times, and saying that the days differ is a separate matter from this one. I assume that convertDateFormat accepts "a" as a whole output pattern, since it already accepts it within "h:mm a", but this still has to be checked.

The signature stays as it is, so the trips presenter, which calls this method, needs no change in its code. It will receive a slightly longer string for trips across noon or midnight, and the layout that displays it should be checked for room. A test should pin down one range within the morning, one within the afternoon, one across noon and one across midnight. It should fix the default locale to English, because the lowercasing uses the default locale and the marker text probably depends on it too.

@@ -37,6 +37,23 @@
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, days)
         return fmt.format(cal.time)
+    }
+
+    /** Formats the time of a "yyyy-MM-dd'T'HH:mm:ss" timestamp with its am/pm marker, e.g. "9:40 am". */
+    private fun formatTimeWithMarker(isoTime: String): String {
+        return DateUtils.helper.convertDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "h:mm a",
+            isoTime
+        ).lowercase(Locale.getDefault())
+    }
+
+    /** True when both timestamps carry the same am/pm marker; their dates are not compared. */
+    private fun haveSameMarker(startTime: String, endTime: String): Boolean {
+        val dateUtilsHelper = DateUtils.helper
+        val startMarker = dateUtilsHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "a", startTime)
+        val endMarker = dateUtilsHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "a", endTime)
+        return startMarker == endMarker
     }
 
     /** Shifts a "yyyy-MM" label by [changeMonthsAmount] months (negative = previous). */
@@ -136,15 +153,13 @@
 
     fun formatTripTimeRange(startTime: String, endTime: String): String {
         val dateUtilsHelper = DateUtils.helper
-        // Only the end time carries the am/pm marker, lowercased, so a range reads like "9:05 -
-        // 9:40 am".
-        val start = dateUtilsHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "h:mm", startTime)
-        val end =
-            dateUtilsHelper.convertDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "h:mm a",
-                endTime
-            ).lowercase(Locale.getDefault())
+        // The end time always carries the am/pm marker, lowercased. The start time carries it only
+        // when it differs, so ranges read like "9:05 - 9:40 am" or "11:50 am - 12:10 pm".
+        val start = if (haveSameMarker(startTime, endTime))
+            dateUtilsHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "h:mm", startTime)
+        else
+            formatTimeWithMarker(startTime)
+        val end = formatTimeWithMarker(endTime)
         return "$start - $end"
     }
 
